When a function call isn't supported, validation marks the entire call as the problem, arguments included. In a long or nested call the user can't tell that the function itself is at fault. The problem should point at the function name only, and such calls must still fail validation.

The base validate is the fallback for a call whose function has no dedicated handling. It adds one functionExpression problem with getStartPosition() and getEndPosition() and returns false. That range is the whole call, so every argument is marked along with the name, although this method never looks at the arguments. The one thing it knows to be wrong is that nothing here supports the function, and the range should say exactly that.

The node can already report where its function name starts and ends, so I pass those two positions to the same problem factory. Putting the name into the message text would also help, but functionExpression is called here with two positions only, and its wording belongs elsewhere. I also considered having this method validate the arguments. That would add problems users don't get today and change which messages appear, which is a different decision from pointing this one at the right place.

Take the rule text cutoff(order.total, 100), counting from zero. Today the range starts at 0 and runs to the closing parenthesis at 23; with the name positions it starts at 0 and stops with the name, whose last character is at 5. In 1 + cutoff(x) the start stays at 4, while the end moves from the parenthesis at 12 back to the f at 9. The parser creates the node with the identifier's start as the call's start, so in practice only the end moves. Whether an end position counts the last character or the one after it is a convention I leave alone, but it should be checked that the name's end follows the same one as the call's end.

CopyBusinessObjectExpression and NewBusinessObjectExpression have their own validate and add their own problems, so they are probably unaffected unless one delegates to this method. The comment about spanning the whole call becomes false and has to go, and the class description should state the new rule. A test should pin down the false result, a single problem, and a range that excludes the arguments, including for a call that doesn't start at the beginning of the text.

@@ -11,6 +11,9 @@
 
 /**
  * Expression to represent a function call with its arguments.
+ * <p>
+ * A call that no subclass handles is reported as a problem on the function name alone, so that
+ * its arguments are not marked along with it.
  */
 public class FunctionExpression extends Expression {
 
@@ -93,10 +96,19 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a call that no subclass handles. The problem covers the function name only, because
+	 * the arguments are not checked here and may well be correct.
+	 * @param context
+	 * @return always false
+	 */
 	public boolean validate(Context context) {
 		// must be overridden
-        addProblem(ProblemWrapper.functionExpression(getStartPosition(), getEndPosition()));
-        // The problem spans the whole call, from its start position to its end position.
+        // The name getters apply the same root adjustment as the other position getters, so the
+        // problem is located in the same text as before.
+        int nameStart = getFunctionNameStartPosition();
+        int nameEnd = getFunctionNameEndPosition();
+        addProblem(ProblemWrapper.functionExpression(nameStart, nameEnd));
         return false;
 	}
 
